A boolean option can only be read and written as a `java.lang.Boolean`. Anyone holding the value as text, from a settings file or a form field, has to convert it first. The usual library conversion turns null, "1" and typing errors into false, although this class keeps "not set" apart from false.

Let the option take its value from text and give it back as text. Accept true and false in any letter case, 1 and 0, and surrounding blanks. Null text means not set, both ways. Reject any other text with `IllegalArgumentException` and leave the current value alone. Existing accessors must behave as before.

The class has exactly two accessors for its value, `getValue` and `setValue`, and both speak only `java.lang.Boolean`. The comments around them make clear that the option has three states. `getValue` may return null and warns callers who unbox it, and `setValue` says that null clears the value and is not treated as false. So "not set" is a real state here, and the type carries it properly as long as the caller already holds a `Boolean`.

The trouble starts one step earlier, when the caller holds text. Options like this are probably often filled from configuration or user input, and nothing in the class helps with that. The obvious bridge is `Boolean.valueOf(String)`, which answers true for "true" in any letter case and false for everything else, including null. That collapses the third state this class takes care to preserve, and it does so before `setValue` ever sees the argument.

Two inputs show it. With the text "1", a caller today writes `setValue(Boolean.valueOf("1"))` and the option ends up false, the opposite of what was meant. With null text, the same expression stores false where `setValue(null)` would have cleared the value. In neither case does an exception point at the mistake. With the new `setValueText`, "1" stores true and null clears the value, because null text becomes a null `Boolean` before it reaches `setValue`.

I want the conversion to live in this class, because the meaning of null is defined here. A helper elsewhere would have to restate that rule and could drift from it. A pair of methods, `getValueText` and `setValueText`, next to the existing accessors keeps the rule in one place. Both go through `getValue` and `setValue`, so the Cognos object is still touched only by the code that touches it now.

Another way would be an overload, `setValue(String)`. I decide against it because a call with a bare `setValue(null)` would then be ambiguous between `Boolean` and `String` and would stop compiling, and null is a documented argument of that method. A constructor taking text has the same weakness beside the one that takes a `GenericOptionBoolean`. Distinct method names avoid the problem, and the constructors stay as they are, so the factory that creates this wrapper with no arguments is unaffected.

For the accepted forms I take "true" and "false" in any letter case, plus "1" and "0". Those digits are the other two spellings that XML Schema allows for a boolean, and this class wraps an object from a schema package, so they are a natural set to honour. I stop there. Words such as "yes" or "on" depend on language and habit, and a short fixed list is easier to document and to rely on. The four spellings become private constants at the top of the class, and the class comment states the three states and the text forms together.

Anything else has to fail loudly. `parseBooleanText` throws `IllegalArgumentException` with the offending text in quotes, so "ture" no longer passes for false. The order of evaluation matters here: `setValueText` parses its argument before it calls `setValue`, so a rejected text leaves the stored value as it was. An option holding true that is given "ture" still holds true after the exception.

Blank text needs a decision of its own. I trim surrounding whitespace, so " TRUE " is accepted, but an empty or all-blank text matches none of the spellings and is rejected. Treating it as "not set" would be tempting, yet null already has that meaning, and a second spelling for it would let an accidentally empty setting clear a value without notice. A caller who wants that reading can pass null explicitly.

Reading back is simpler. `getValueText` returns null when `getValue` returns null, and otherwise "true" or "false" from `Boolean.toString`. The output is therefore always something `setValueText` accepts, and each of the three states survives the round trip. The spelling itself does not have to: an option set from "1" reads back as "true". That is fine, since only the boolean is stored and no record of the original text is kept.

The new methods are not part of `IGenericOptionBoolean10_1`, so they carry no `@Override`, and code that holds only the interface type will not see them. Adding them to the interface would oblige every other implementation to follow, which is a larger step and would first need a check of who implements it. The two existing accessors keep their bodies and signatures; their comments only gain a pointer to the text counterpart.

A test should pin the conversion and the three states. "true", "TRUE", " true " and "1" should make `getValue` return true; "false", "False" and "0" should make it return false; null should leave it null after a value had been set. "ture", "yes" and the empty text should each throw `IllegalArgumentException` with the earlier value still in place. For the other direction, `getValueText` should give "true", "false" and null for the three states, and feeding each result back through `setValueText` should reproduce the same `getValue`.

@@ -4,8 +4,22 @@
 
 /**
  * A generic option with a boolean value.
+ * The value is true, false or not set, where <code>null</code> stands for not set.
+ * It can also be read and written as text, see {@link #getValueText()} and {@link #setValueText(String)}.
  */
 public class GenericOptionBooleanImpl_10_2_2 extends com.zalvaza.cogfusion.impl10_2_2.option.GenericOptionImpl_10_2_2 implements com.zalvaza.cogfusion10_1.option.IGenericOptionBoolean10_1, com.zalvaza.cogfusion10_2_2.ICognos10_2_2 {
+
+    /** The text for true, accepted in any letter case. */
+    private static final String TEXT_TRUE = "true";
+
+    /** The text for false, accepted in any letter case. */
+    private static final String TEXT_FALSE = "false";
+
+    /** The numeric text for true. */
+    private static final String TEXT_ONE = "1";
+
+    /** The numeric text for false. */
+    private static final String TEXT_ZERO = "0";
     
     /**
      * Instantiates an object, which encapsulates a new GenericOptionBoolean.
@@ -75,8 +89,31 @@
     }
 
     /**
+     * Converts a text to the boolean value it stands for.
+     * @param aText the text or <code>null</code>
+     * @return the value, or <code>null</code> if the text is <code>null</code>
+     * @throws IllegalArgumentException if the text does not stand for a boolean value
+     */
+    private static java.lang.Boolean parseBooleanText(String aText) {
+        // Null text stands for a value that is not set.
+        if (aText == null) {
+            return null;
+        }
+        String text = aText.trim();
+        if (TEXT_TRUE.equalsIgnoreCase(text) || TEXT_ONE.equals(text)) {
+            return java.lang.Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(text) || TEXT_ZERO.equals(text)) {
+            return java.lang.Boolean.FALSE;
+        }
+        // Unknown text is rejected. It is not treated as false.
+        throw new IllegalArgumentException("Not a boolean value: \"" + aText + "\"");
+    }
+
+    /**
      * Gets the value for this GenericOptionBoolean.
      * @return the value or <code>null</code>
+     * @see #getValueText()
      */
     @Override
     public java.lang.Boolean getValue() {
@@ -87,13 +124,35 @@
     }
 
     /**
+     * Gets the value for this GenericOptionBoolean as text.
+     * @return "true", "false" or <code>null</code> if the value is not set
+     */
+    public String getValueText() {
+        java.lang.Boolean value = getValue();
+        // The result is always accepted by setValueText.
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Sets the value for this GenericOptionBoolean.
      * @param aBoolean the value or <code>null</code>
+     * @see #setValueText(String)
      */
     @Override
     public void setValue(java.lang.Boolean aBoolean) {
         // Null clears the value. It is not treated as false.
         getCognosGenericOptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * Sets the value for this GenericOptionBoolean from text.
+     * Accepted are "true" and "false" in any letter case, "1" and "0". Surrounding blanks are ignored.
+     * @param aText the text or <code>null</code> to clear the value
+     * @throws IllegalArgumentException if the text is anything else, including an empty text
+     */
+    public void setValueText(String aText) {
+        // The text is parsed first, so a rejected text leaves the current value unchanged.
+        setValue(parseBooleanText(aText));
     }
 
     /**
